The video ad view schedules several delayed callbacks on its player: one when the view is built, one when playback is started, and one five seconds after each video event that arrives while the player is in a particular state. None of them is ever cancelled. When the view is torn down, they still fire later against a player that has already been released. Repeated qualifying events also stack several identical delayed checks. Teardown should cancel every pending callback, and at most one delayed event check should be pending at a time.

The view schedules work on its player in three places. A08, called from the constructor, posts a new RZ with a delay from J4.A0J. A07, called from A0O when playback starts, posts a new Ra with a delay from J4.A0I. A0I posts a new RY carrying the video event with a fixed delay of 5000L. It does this whenever the player state is Q6.A02 and J4.A0z allows it. Each runnable is created inline and handed straight to postDelayed on A0C. The view keeps no reference to any of them, so none can ever be withdrawn.

Teardown happens in A0P. It may send a final PF.A03 signal, unregisters the six event-bus subscribers, calls A0T() on the player and then A0h() on A0D. Unregistering the subscribers stops new events from arriving. It does nothing about runnables already in the player's message queue. A pending Ra, RZ or RY still runs after A0P, and each holds a reference to this view. They probably call back into the view through the static accessors such as A01, A05 or A0D, and so touch a player that has already been released.

A0I has a second weakness. Every qualifying event posts another RY, and nothing checks whether one is already waiting. Suppose two events arrive while the state is Q6.A02 and J4.A0z is true. Today that gives two RY runnables, each firing 5000 ms after its own event. I want the later event to replace the earlier pending check. Then a single delayed check runs, for the most recent event. With the new lines, the second call removes the first RY before posting its own, so one callback fires 5000 ms after the second event.

The fix is to keep a reference to each posted runnable in a private nullable field, one per kind. A0X holds Ra, A0Y holds RZ and A0Z holds the latest RY. I checked that these names do not clash with any method or field the class already declares. Before posting, each scheduling method calls removeCallbacks on A0C with the previous runnable of its kind, so a repeated A0O or A0I never leaves a duplicate queued. A0P removes all three runnables from the player and clears the fields. This happens inside the existing null check on the player, before the subscribers are unregistered and the player is released.

I considered other options. A single shared flag checked inside the runnables would need changes to Ra, RZ and RY, which live elsewhere. Calling removeCallbacksAndMessages(null) would also wipe callbacks that other code posts on the same player view. That code probably includes the player's own internals, which I do not own. Keeping explicit references limits cancellation to exactly what this class scheduled. removeCallbacks is ordinary View API on the same object that already receives postDelayed. Calling it with a runnable that has already run, or was never posted, is harmless, so no bookkeeping is needed when a callback fires normally.

On edge cases, A08 runs once from the constructor, so its field is set exactly once before any teardown. A07 can run more than once if A0O is called again, and it now cancels its previous Ra instead of stacking a second one. If A0P is called twice, the second call finds the fields already null and skips the removals. A0Q is left alone. It detaches and cleans up views but does not destroy the player, and callers probably expect the scheduled checks to keep working until A0P.

The delays themselves do not change: J4.A0I, J4.A0J and the literal 5000L stay where they are. Neither do the conditions that decide whether a check is scheduled. The only change a caller would notice is that nothing this view scheduled runs after A0P, and that a burst of qualifying events produces one delayed check instead of one per event.

A test should build the view, call A0O, then call A0P and advance the main looper past both configured delays and 5000 ms. No Ra, RZ or RY should run. A second test should deliver two qualifying events to A0I a short time apart. After 5000 ms from the second event, exactly one RY should have run, and it should carry the second event.

@@ -15,6 +15,12 @@
     public static String[] A0L;
     @Nullable
     public PJ A00;
+    @Nullable
+    private Runnable A0X;
+    @Nullable
+    private Runnable A0Y;
+    @Nullable
+    private Runnable A0Z;
     public final KA A0I = new _9f(this);
     public final KN A0H = new _9d(this);
     public final KS A0G = new _9W(this);
@@ -98,11 +104,19 @@
     }
 
     private void A07() {
-        this.A0C.postDelayed(new Ra(this), J4.A0I(this.A07));
+        if (this.A0X != null) {
+            this.A0C.removeCallbacks(this.A0X);
+        }
+        this.A0X = new Ra(this);
+        this.A0C.postDelayed(this.A0X, J4.A0I(this.A07));
     }
 
     private void A08() {
-        this.A0C.postDelayed(new RZ(this), J4.A0J(this.A07));
+        if (this.A0Y != null) {
+            this.A0C.removeCallbacks(this.A0Y);
+        }
+        this.A0Y = new RZ(this);
+        this.A0C.postDelayed(this.A0Y, J4.A0J(this.A07));
     }
 
     private void A09() {
@@ -149,7 +163,11 @@
             return;
         }
         if (J4.A0z(this.A07)) {
-            this.A0C.postDelayed(new RY(this, videoEvent), 5000L);
+            if (this.A0Z != null) {
+                this.A0C.removeCallbacks(this.A0Z);
+            }
+            this.A0Z = new RY(this, videoEvent);
+            this.A0C.postDelayed(this.A0Z, 5000L);
         }
     }
 
@@ -200,6 +218,18 @@
     public final void A0P() {
         Oj oj = this.A0C;
         if (oj != null) {
+            if (this.A0X != null) {
+                oj.removeCallbacks(this.A0X);
+                this.A0X = null;
+            }
+            if (this.A0Y != null) {
+                oj.removeCallbacks(this.A0Y);
+                this.A0Y = null;
+            }
+            if (this.A0Z != null) {
+                oj.removeCallbacks(this.A0Z);
+                this.A0Z = null;
+            }
             if (!this.A02) {
                 oj.A0Y(PF.A03);
             }
